FontManager gives every font entry an online path, so some fonts are evidently meant to be fetched rather than shipped in the APK. A font resource, however, cannot say whether its font is actually on the device, where a downloaded copy has to be saved so the loader will find it, or whether it still needs fetching. The only way to find out is to call getFontTypeface and check for null, which also builds a Typeface. Font entries should answer these questions directly, and they should follow the same lookup the loader uses so the answers never disagree with what loads.

Today the resource carries six pieces of font data: fontFileName, fontImageName, fontIcon, locationType, mTextAddHeight and onlinePath. Only the first and fourth take part in resolving a typeface. getFontTypeface returns null when locationType is null or anything other than ASSERT. Inside the ASSERT branch it first checks the entry's name. "Default" and "Addfont" map to Typeface.DEFAULT, and "add" means fontFileName is an absolute path handed to Typeface.createFromFile. Every other name is treated as a bundled font. For those it calls Typeface.createFromAsset, and only if that throws does it look for the same relative name under the app's files directory, built by string concatenation.

That files-directory fallback is the only sign of where a downloaded font is expected to live. The onlinePath field is stored and returned but used nowhere in this class. So a screen that wants to mark fonts as "needs download", or a downloader that needs a target file, has to rebuild the files-directory path on its own and hope it matches the concatenation inside the catch block. The only test of whether a font is usable is to create a Typeface. AddFontActivity does exactly that and drops the result, possibly null, into the typeface list.

I want three answers from the resource, all taken from the lookup order getFontTypeface already uses. The first is the local file where a downloaded copy of a bundled font belongs. The second is whether the font can be resolved on this device right now. The third is whether it still has to be fetched, meaning it has an online path and is not available. To keep the answers honest, the loader should use the same building blocks, so that "available" and "loads" cannot drift apart.

The destination file is new File(filesDir, fontFileName) from the application context. For a relative name such as "fonts/roboto.ttf" this names the same location as the current filesDir + "/" + fontFileName. So an app that already places copies there keeps working. When fontFileName is null or empty I return null rather than a File that points at the files directory itself. Today an empty name with a non-default entry name makes the fallback pick the directory, which exists, and createFromFile then fails on it. Returning null avoids that path entirely.

For the asset side I need a presence check that does not depend on a Typeface being created. Opening the name through context.getAssets().open and closing the stream right away does that with the AssetManager the file already uses. An IOException means the asset is not there. The stream is closed in a finally block so no descriptor leaks. This is a small private helper, and both the loader and the availability check call it.

In the loader, the bundled branch becomes two steps. If the asset exists, createFromAsset is tried, and a failure there leaves typeface null. If typeface is still null, the local file from the new helper is tried when it exists. This keeps the old order: assets first, then files directory, with typeface null when neither works. It also keeps the old fallback for an asset that is present but fails to load. The difference is that a missing asset no longer has to throw to reach the fallback, and the files-directory path comes from one place.

I considered an alternative: keep the exception-driven flow in the loader and write the availability check independently. That would give two separate definitions of "the font is here", and they would drift as soon as one of them changed. Routing both through the same helpers is the point of the exercise. I also considered using the other location types to mark downloaded fonts. However, FontManager marks every entry as ASSERT, and nothing here decides which of the other enum values a caller might use, so I leave location-type handling alone. Non-ASSERT entries still give null from the loader and report as unavailable.

The two default names get a small helper that checks both. I keep it calling name.equals on the value from getName(), so a null name still throws a NullPointerException inside the outer try of getFontTypeface. That exception still ends up as null, exactly as today. The comment in that catch block mentions getName().equals specifically, so it has to be reworded to say the name checks throw. The availability check, by contrast, tests for a null name up front and answers false, because a public predicate should not throw for data the loader already tolerates.

For "add" entries, availability means fontFileName is non-null and the file at that absolute path exists. That mirrors what createFromFile needs. I do not treat the files-directory copy as relevant for them, because the loader never looks there for "add". The download check is simply "has a non-empty onlinePath and is not available". So a default entry or a present asset never asks for a download, even when FontManager attached an online path to it.

For an example, take an entry named "Roboto" with fontFileName "fonts/roboto.ttf", ASSERT location and an online path, where the APK has no such asset and nothing has been downloaded. Today getFontTypeface calls createFromAsset, which throws. It then builds filesDir + "/fonts/roboto.ttf", finds no file and returns null, and there is nothing else to ask. With the new lines getFontTypeface still returns null. The availability check is false, the download check is true, and the destination is filesDir/fonts/roboto.ttf. Once a copy is saved at that file, the loader finds it in its second step and the availability check turns true in the same moment.

A second example is the entry named "Default" with an empty file name. Both today and afterwards the loader returns Typeface.DEFAULT without touching the disk. The new availability check answers true and the download check false, whatever the online path holds. The destination helper returns null for the empty name, so nobody is invited to write a font over the files directory.

Callers keep what they get today. FontManager's setters and getName lookups are untouched. AddFontActivity still calls getFontTypeface with an application context and gets the same typeface or the same null for every combination of name, file and location type. The only exception is a corner where the old code would have tried createFromFile on the files directory and then caught the failure; that also ended as null, so the result is the same. A null context still ends as null from the loader, because the NullPointerException from the asset check reaches the outer catch. The new public checks do require a real context.

The file header describes the class, so I extend it to say that the resource can also report local availability, the download destination and the need to fetch. The comment on the bundled branch is rewritten to describe the presence check followed by the files-directory copy. Two java.io imports are needed for the stream handling.

Tests should pin down several cases. A bundled name present in assets reports available and loads. A name absent from assets but present under the destination file reports available and loads from it. A name present in neither reports unavailable, needs a download only when an online path is set, and loads as null. The two default names are always available. An "add" entry follows the existence of its absolute file. A null name or a non-ASSERT location reports unavailable without throwing, while getFontTypeface still returns null for both.

@@ -2,7 +2,9 @@
  * Describes one selectable text font: its display name, a font file path, a preview image name, an
  * icon bitmap, where the font comes from, an extra text height and an optional download location.
  * getFontTypeface turns these fields into an Android Typeface. It picks the loader from the
- * location type and the entry's name.
+ * location type and the entry's name. The same lookup also tells whether the font can be resolved
+ * on this device, where a downloaded copy of a bundled font belongs and whether the font still has
+ * to be fetched from its online path.
  */
 package mobi.alriro.lib.instatextview.resource;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import mobi.alriro.lib.resource.WBRes;
 
@@ -30,6 +34,17 @@
         this.onlinePath = onlinePath;
     }
 
+    public boolean hasOnlinePath() {
+        return onlinePath != null && onlinePath.length() > 0;
+    }
+
+    /**
+     * True when the entry has an online path but its font cannot be resolved on this device yet.
+     */
+    public boolean needsDownload(Context context) {
+        return hasOnlinePath() && !isFontAvailable(context);
+    }
+
 
     public String getFontFileName()
     {
@@ -39,6 +54,18 @@
     public void setFontFileName(String fontFileName)
     {
         this.fontFileName = fontFileName;
+    }
+
+    /**
+     * The file under the app's files directory where a downloaded copy of a bundled font is
+     * looked up. Returns null when the entry has no file name.
+     */
+    public File getLocalFontFile(Context context)
+    {
+        if(fontFileName == null || fontFileName.length() == 0){
+            return null;
+        }
+        return new File(context.getApplicationContext().getFilesDir(), fontFileName);
     }
 
     public LocationType getLocationType()
@@ -91,10 +118,7 @@
                       try{
                           // The "Default" and "Addfont" entries carry an empty file name, so they
                           // map straight to the system default typeface and no file is read.
-                          if (getName().equals("Default")) {
-                              return Typeface.DEFAULT;
-                          }
-                          if (getName().equals("Addfont")) {
+                          if (isDefaultEntry(getName())) {
                               return Typeface.DEFAULT;
                           }
                           // Entries named "add" hold an absolute file path in fontFileName. A load
@@ -110,17 +134,21 @@
 
 
                           }else {
-                              // Bundled fonts load from the APK assets first. If that throws, the
-                              // same relative name is tried under the app's files directory, and
-                              // typeface stays null when that file is absent.
-                              try{
-                                  typeface = Typeface.createFromAsset(context.getAssets(), fontFileName);
-
-                              }catch (Exception e){
+                              // Bundled fonts load from the APK assets first. If the asset is
+                              // missing or cannot be read, the downloaded copy under the app's
+                              // files directory is tried, and typeface stays null when that file
+                              // is absent.
+                              if(existsInAssets(context)){
+                                  try{
+                                      typeface = Typeface.createFromAsset(context.getAssets(), fontFileName);
+                                  }catch (Exception e){
+                                      typeface = null;
+                                  }
+                              }
+                              if(typeface == null){
                                   // Fall back to a copy of the font in the app's files directory
-                                  File file = new File(context.getApplicationContext().getFilesDir()
-                                          + "/" + fontFileName);
-                                  if(file.exists()){
+                                  File file = getLocalFontFile(context);
+                                  if(file != null && file.exists()){
                                       typeface = Typeface.createFromFile(file);
                                   }
                               }
@@ -128,7 +156,7 @@
                       }
                       catch (Exception e){
                           // Covers failures outside the inner handlers. For example, a null name
-                          // makes getName().equals throw a NullPointerException, which ends here
+                          // makes the name checks throw a NullPointerException, which ends here
                           // as null.
                           return null;
                       }
@@ -138,6 +166,60 @@
         return typeface;
     }
 
+    /**
+     * Tells whether getFontTypeface can resolve this entry on this device, using the same lookup
+     * order: default entries always, "add" entries by their absolute file, bundled fonts by the
+     * asset or the downloaded copy in the files directory.
+     */
+    public boolean isFontAvailable(Context context)
+    {
+        if(locationType != LocationType.ASSERT){
+            return false;
+        }
+        String name = getName();
+        if(name == null){
+            return false;
+        }
+        if(isDefaultEntry(name)){
+            return true;
+        }
+        if(name.equals("add")){
+            return fontFileName != null && new File(fontFileName).exists();
+        }
+        if(existsInAssets(context)){
+            return true;
+        }
+        File file = getLocalFontFile(context);
+        return file != null && file.exists();
+    }
+
+    private boolean isDefaultEntry(String name)
+    {
+        return name.equals("Default") || name.equals("Addfont");
+    }
+
+    private boolean existsInAssets(Context context)
+    {
+        if(fontFileName == null || fontFileName.length() == 0){
+            return false;
+        }
+        InputStream in = null;
+        try{
+            in = context.getAssets().open(fontFileName);
+            return true;
+        }catch (IOException e){
+            return false;
+        }finally {
+            if(in != null){
+                try{
+                    in.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public String getType()
     {
